The touch handling in ScrollWebView is harder to follow than it needs to be. The guarded zoom callback is written out separately for double taps and for pinches. The decision between a vertical and a horizontal move sits deep inside the touch switch, mixed with logging, two separate callback checks and the reset of the multi-touch flag. Please remove the repetition and make the move classification readable on its own, so that a later change to either rule has one obvious home. Behaviour must stay as it is: same callbacks, arguments, log messages and order, with or without a callback set.

Two things in this view are more tangled than what they do. The first is small: onDoubleTap and onScale each carry the same line, which checks touchCallback for null and then calls onZoomGesture. Both gestures mean the same thing to the listener, yet that meaning is spelled out twice. If zoom reporting ever needs a condition or some extra state, it would have to be added in both anonymous listeners, and missing one would make double taps and pinches behave differently.

The second is the ACTION_MOVE case. It computes dx and dy, decides the direction, logs it, checks the callback, passes and clears multiTouchActive, or else logs something different and checks the callback again. The rule itself is one condition, but it is read through a case, an if and another if. The two null checks are also written in different styles, a block in one branch and a one-liner in the other, so it takes a moment to see that both directions treat a missing callback alike.

For zoom, I want one private method that holds the guard and the call, with both listeners using it. The listeners still return whatever their super methods return, which matters because those values feed back into the detectors. Merging the two listeners into one object would be possible, but they extend different Simple classes, so it would add more structure than it saves.

For moves, I hand the two distances to a private method that settles the direction once, in a local boolean, and then works from that. The case keeps only the subtraction from startX and startY, so it stays obvious that each move is measured from the stored start point. Passing dx and dy instead of the MotionEvent keeps the method about geometry and reporting, with no knowledge of where the start point came from.

I considered replacing the null checks altogether with a do-nothing TouchCallback as the default. It looks tidy, but it is not equivalent here. multiTouchActive is a public field, and at present a vertical move clears it only when a callback exists. With a do-nothing object the clearing would happen always, unless the code compared against that object, which is the null check again under another name. A single early return on null keeps the present rule and says it plainly.

The order inside the new method needs care. Today the direction is logged before the callback is looked at, so a view without a listener still logs every move. The log therefore has to come ahead of the early return. Likewise onVerticalMove must receive multiTouchActive before the flag is set to false; swapping those two lines would make the listener always see false. Both log texts stay exactly as they are, chosen by the same boolean that chooses the callback.

Take a move with dx = 10 and dy = -30 while multiTouchActive is true and a callback is set. The present lines find 30 greater than 10, log the vertical message, call onVerticalMove(true) and clear the flag. The new lines set vertical to true from the same comparison, log the same message, pass true and clear the flag. If the next move is also vertical, both versions pass false. With no callback set, both log the vertical message and leave the flag true.

The boundaries have to survive as well. For dx = 30 and dy = 30 the comparison is strict, so neither version treats the move as vertical, and onHorizontalMove is called with the flag untouched. For dx = 0 and dy = 0 the dx==0 test makes the move vertical in both. That first test looks redundant beside the absolute-value comparison, and for any non-zero dy it is, but dropping it would turn a move with no displacement into a horizontal one. I keep the condition as written and mention that case in the comment, since it is the sort of thing someone would later simplify away.

Nothing on the outside has to change. MailDetailActivity installs a TouchCallback through setITouch, and neither that method nor the interface is affected. Both new methods are private, so they add nothing to what callers can use. The comments explaining the direction rule and the one-time flag move along with the code they describe, and super.onTouchEvent is still what onTouchEvent returns.

A test should drive onTouchEvent with a recording TouchCallback rather than reach for the private methods. It should pin down the steep, diagonal and zero-displacement moves above, and that two vertical moves in a row after multiTouchActive is set report true and then false. A horizontal move in between should leave the flag alone. One more case without a callback should check that a vertical move neither throws nor clears the flag, since that is where the tempting do-nothing listener would go wrong. For zoom, it is enough that a double tap and a pinch both still reach onZoomGesture.

@@ -64,7 +64,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (touchCallback != null) touchCallback.onZoomGesture();
+                notifyZoomGesture();
                 return super.onDoubleTap(e);
             }
         });
@@ -73,7 +73,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (touchCallback != null) touchCallback.onZoomGesture();
+                notifyZoomGesture();
                 return super.onScale(detector);
             }
         });
@@ -100,6 +100,13 @@
         this.touchCallback = iTouch;
     }
 
+    /**
+     * Single reporting point for both zoom gestures, double tap and pinch.
+     */
+    private void notifyZoomGesture() {
+        if (touchCallback != null) touchCallback.onZoomGesture();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -123,24 +130,9 @@
                     startY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getX()-startX;
-                    float dy = event.getY()-startY;
-                    // A move is vertical when dx is zero or |dy| > |dx|. Example: dx = 10 and dy =
-                    // -30 is vertical, while dx = 30 and dy = 30 is horizontal. Each move event is
-                    // measured from the down point, so callbacks repeat on every move.
-                    if(dx==0 || (Math.abs(dy) > Math.abs(dx))){
-                        LogUtil.error("enter 竖直方向移动");
-                        if (touchCallback!=null){
-                            // Passes whether a multi-touch gesture came before this move, then
-                            // clears the flag so only the first vertical move after a pinch
-                            // reports true.
-                            touchCallback.onVerticalMove(multiTouchActive);
-                            multiTouchActive = false;//重置为未缩放状态
-                        }
-                    }else{
-                        LogUtil.error("enter 不是竖直方向移动");
-                        if (touchCallback != null) touchCallback.onHorizontalMove();
-                    }
+                    // Each move event is measured from the down point, so callbacks repeat on
+                    // every move.
+                    reportMove(event.getX()-startX, event.getY()-startY);
                     break;
                 case MotionEvent.ACTION_UP:
                     startX = 0;
@@ -157,6 +149,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Classifies a single-finger move by its distance from the start point and reports it.
+     * A move is vertical when dx is zero or |dy| > |dx|. Example: dx = 10 and dy = -30 is
+     * vertical, while dx = 30 and dy = 30 is horizontal. No displacement at all counts as vertical.
+     */
+    private void reportMove(float dx, float dy) {
+        boolean vertical = dx==0 || (Math.abs(dy) > Math.abs(dx));
+        LogUtil.error(vertical ? "enter 竖直方向移动" : "enter 不是竖直方向移动");
+        // Without a callback multiTouchActive stays as it is.
+        if (touchCallback == null) return;
+
+        if (vertical) {
+            // Passes whether a multi-touch gesture came before this move, then clears the flag so
+            // only the first vertical move after a pinch reports true.
+            touchCallback.onVerticalMove(multiTouchActive);
+            multiTouchActive = false;//重置为未缩放状态
+        } else {
+            touchCallback.onHorizontalMove();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
